The office search screen handles bad input badly. If the stored office list has an unexpected shape, or one entry in it is malformed, the whole refresh fails, is reported only as a bare stack trace, and the screen keeps its old list. An office without a description crashes the search as soon as the user types. A tap on a row that no longer exists crashes the screen, and an office without an ID is opened or saved anyway. The screen should skip what it cannot use, keep working, and log a message that says what went wrong and where.

Right now `updateView` does all its work inside one try block. It reads `mSettingsTable.getJSONObject("sedi_list").get("data")`, casts the result to `JsonArray`, turns each element into a `SimpleSedeObject`, and passes the list to the adapter. Any exception along the way lands in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. That one catch covers several quite different failures: the settings value is missing, the value is not an object, "data" is not an array, or one element of an otherwise good array is broken. In every case the result is the same. Nothing in the log says which of these happened, and the screen silently goes on showing the list it already had.

The last case matters most. With three offices where only the second is broken, the present code throws while handling index 1, never reaches `mAdapter.setList`, and all three offices are lost from this refresh. I want malformed entries logged and skipped one at a time. Errors that affect the whole value, such as an unreadable setting, a missing "data" field or a "data" that is not an array, should still leave the list untouched, but each with its own message. So the block becomes a sequence of stages. First comes reading the raw value, which keeps a catch-all, because both `getJSONObject` returning null and the call throwing are reading failures. Then a null check on "data", which keeps the existing "adapter is not touched" behaviour. Then an `instanceof JsonArray` check that names the actual class it found, where today a bare `ClassCastException` is printed. Finally a per-element loop with its own try.

Inside that loop, `data.getObject(i)` probably throws when the element is not an object and probably returns null for a null element. I handle both. Each gets a message with the index, and a count of skipped offices against `data.size()` is logged at the end. Take a "data" of three elements whose middle one is a plain string. Today the list stays as it was and a stack trace is printed. With the new lines the first and third offices reach the adapter, there is a warning for index 1 and a summary line "skipped 1 of 3 offices". If "data" is instead an object, today there is a `ClassCastException` trace. Afterwards there is one error line saying it is a `JsonObject`, not an array, and the list is unchanged as before.

For messages I use `android.util.Log` with `TAGNAME`, which needs one new import. The file's own logger is only ever used here at debug level for entry and exit tracing, and these are warnings and errors that should carry the exception as a throwable. The platform logger does that directly.

Building the list in `setList` can also fail: `mPresentation` may not be set yet, or `getSedeType` may throw. Today `setList` replaces `mSediList` with a fresh empty list and nulls `mFilteredList` before its loop. A failure halfway would therefore leave a partly filled list on screen, and claiming that the list is "left unchanged" would be false. I build the filtered, sorted list in a local variable and swap `mSediList` and `mFilteredList` only at the end, so the method either finishes or changes nothing. When it succeeds, the outcome is the same as now: the new full list, sorted, with the filter cleared. I also make a missing `mPresentation` throw an `IllegalStateException` that says `onCreateView` has not run yet, instead of an unexplained `NullPointerException`. In `updateView` the call to `setList` gets its own try, so this failure is logged as a failure to build the list and not confused with a parse error.

The text watcher passes lowercased text to `filter`, which calls `sede.getDescrizione().toLowerCase()`. One office without a description throws on the first keystroke, inside a synchronized adapter method called from the UI thread, and that takes down the screen. I treat a missing description as the empty string. The existing doc comment says empty text matches every description, so that clearing the field shows the whole list again. With this choice that stays true, because "" contains "". A null description never matches non-empty text. Typing "nord" over an office with a null description crashes today; afterwards that office is simply left out of the results, and clearing the field brings it back.

In `getItem` the current code indexes the active list directly. Before any `setList` with no filter, that is a `NullPointerException` on `mSediList`. For a bad position it is the generic `ArrayList` index error. I choose the shown list once and throw an `IllegalStateException` if no list is loaded yet. For an out-of-range position I throw an `IndexOutOfBoundsException` that names the position, whether the filtered or the full list was in use, and its size. The exception types callers can see stay runtime exceptions. `getView` is only asked for rows below `getCount`, so it never triggers either check.

`onItemClick` is where such an index error actually matters. A tap is delivered after the fact, and a filter or a refreshed list may have shrunk the adapter by then. Today that crashes the screen. I catch the runtime exception from `getItem`, log the position, and ignore the tap. Next, a `SimpleSedeObject` with a null or empty ID would today be passed on as the detail screen's "sedeID" argument, or saved as `preferred_sede`, where it would probably confuse the detail screen or later lookups of the preferred office. I refuse such a tap and log the office's description so it can be traced.

The detail fragment returned by `AvisBaseFragmentManager.getFragment` is also checked. A null there would today throw on `setArguments`. Now it is logged and the tap is ignored.

I considered whether an ignored tap should still post the `UpdateEvent`. It should not: no navigation happened and no preference changed, so there is nothing for listeners to update. The comment that says the event is posted "in both modes" gets a clause saying an ignored tap posts nothing. Every successful tap posts exactly as before, and the saved preference and the detail argument carry the same ID string as before.

`onCreateView` carries a comment saying `getArguments()` must be non-null, and when it is null the code dies with an NPE. I want that failure to explain itself. Without arguments, or without the "select_sede" key, the screen now logs the problem and opens in browse mode. Browse mode is the safe default because it never writes `preferred_sede`, and `Bundle.getBoolean` already returns false for a missing key. The old comment becomes false and is rewritten. Today the fragment manager creates this fragment and probably always sets the argument, so normal use is unaffected. The existing tests, which look the fragment up, read its `sedi_cerca_list` view and check its type, see the same behaviour.

I rejected a few alternatives. I did not keep one broad catch and only improve its message, because that still loses a whole valid list to one bad entry. I did not validate each entry against the fields `SimpleSedeObject` needs, because that duplicates that class's constructor. Catching around the constructor lets it stay the authority on what a valid office is.

Tests should pin down the following. A "data" array with one non-object element still shows the valid offices. A "data" that is an object, or a missing "data" field, leaves a previously shown list in place. An office with a null description does not break typing and reappears when the field is cleared. A tap on a position beyond the current count does nothing and posts no event. A tap on an office without an ID neither opens the detail screen nor changes `preferred_sede`. A fragment created without arguments opens in browse mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,9 +93,18 @@
 
         mPresentation = mApp.getAVISConstants().getPresentation();
         mRoot = inflater.inflate(R.layout.avis_sedi_cerca, container, false);
-        // getArguments() must be non-null here; the flag decides the title in onResume and the tap
-        // action in onItemClick.
-        mSelectSede = getArguments().getBoolean("select_sede");
+        // The flag decides the title in onResume and the tap action in onItemClick. Without
+        // arguments, or without the flag, the screen cannot know why it was opened, so it falls
+        // back to browsing, which never overwrites the preferred office.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAGNAME, "onCreateView: no arguments, \"select_sede\" missing; opening in browse mode");
+            mSelectSede = false;
+        } else {
+            if (!arguments.containsKey("select_sede"))
+                Log.w(TAGNAME, "onCreateView: \"select_sede\" argument missing; opening in browse mode");
+            mSelectSede = arguments.getBoolean("select_sede");
+        }
 
         ListView listView = (ListView) mRoot.findViewById(R.id.sedi_cerca_list);
         listView.setAdapter(mAdapter);
@@ -166,22 +176,55 @@
     public void updateView(long percentual) {
         List<SimpleSedeObject> sedi = new ArrayList<SimpleSedeObject>();
 
+        // Expects the stored settings value to be a JSON object whose "data" field is an array.
+        // If the value cannot be read or has another shape, the reason is logged and the list is
+        // left as it was; a single malformed office is logged and skipped instead.
+        Object raw;
         try {
-            // Expects the stored settings value to be a JSON object whose "data" field is an
-            // array; any other shape throws, is only printed, and leaves the list as it was.
-            JsonArray data = (JsonArray) mSettingsTable.getJSONObject("sedi_list").get("data");
-            // With no "data" field the adapter is not touched.
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    JsonObject item = data.getObject(i);
-                    sedi.add(new SimpleSedeObject(item));
+            raw = mSettingsTable.getJSONObject("sedi_list").get("data");
+        } catch (Exception e) {
+            Log.e(TAGNAME, "updateView: cannot read settings value \"sedi_list\"; office list left unchanged", e);
+            return;
+        }
+
+        // With no "data" field the adapter is not touched.
+        if (raw == null) {
+            Log.w(TAGNAME, "updateView: \"sedi_list\" has no \"data\" field; office list left unchanged");
+            return;
+        }
+        if (!(raw instanceof JsonArray)) {
+            Log.e(TAGNAME, "updateView: \"data\" in \"sedi_list\" is a " + raw.getClass().getSimpleName()
+                    + ", not an array; office list left unchanged");
+            return;
+        }
+
+        JsonArray data = (JsonArray) raw;
+        int skipped = 0;
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                JsonObject item = data.getObject(i);
+                if (item == null) {
+                    Log.w(TAGNAME, "updateView: office at index " + i + " is empty; skipped");
+                    skipped++;
+                    continue;
                 }
-                mAdapter.setList(sedi);
-                mAdapter.notifyDataSetChanged();
-            }
+                sedi.add(new SimpleSedeObject(item));
+            } catch (Exception e) {
+                Log.w(TAGNAME, "updateView: office at index " + i + " is malformed; skipped", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            Log.w(TAGNAME, "updateView: skipped " + skipped + " of " + data.size() + " offices");
+
+        try {
+            mAdapter.setList(sedi);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAGNAME, "updateView: cannot build the office list from " + sedi.size()
+                    + " offices; office list left unchanged", e);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,22 +240,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        SimpleSedeObject sede = mAdapter.getItem(position);
+        SimpleSedeObject sede;
+        try {
+            sede = mAdapter.getItem(position);
+        } catch (RuntimeException e) {
+            // The list can change between the tap and its delivery, for example when a filter or a
+            // new office list arrives; the tap is then ignored rather than crashing the screen.
+            Log.w(TAGNAME, "onItemClick: no office at position " + position + "; tap ignored", e);
+            return;
+        }
+
+        String sedeID = sede.getID();
+        if (sedeID == null || sedeID.length() == 0) {
+            Log.e(TAGNAME, "onItemClick: office \"" + sede.getDescrizione() + "\" has no ID; tap ignored");
+            return;
+        }
 
         // In browse mode the tapped office's ID becomes the detail screen's "sedeID" argument; in
         // select mode it is saved as the preferred office and the screen closes by going back.
         if (!mSelectSede) {
             Bundle arguments = new Bundle();
-            arguments.putString("sedeID", sede.getID());
+            arguments.putString("sedeID", sedeID);
             AvisFragment fragment = AvisBaseFragmentManager.getFragment(AvisBaseFragmentManager.FRAGMENT_SEDE_ID);
+            if (fragment == null) {
+                Log.e(TAGNAME, "onItemClick: no detail screen available for office " + sedeID + "; tap ignored");
+                return;
+            }
             fragment.setArguments(arguments);
             openFragment(fragment);
         } else {
-            mSettingsTable.setString("preferred_sede", sede.getID());
+            mSettingsTable.setString("preferred_sede", sedeID);
             mActivity.onBackPressed();
         }
 
-        // Posted in both modes, after the navigation or the saved preference.
+        // Posted in both modes, after the navigation or the saved preference; an ignored tap
+        // posts nothing.
         EventBus.getDefault().post(new UpdateEvent());
     }
 
@@ -233,19 +295,25 @@
         }
 
         public synchronized void setList(List<SimpleSedeObject> sedi) {
-            mSediList = new ArrayList<SimpleSedeObject>();
-            // The old filtered entries go with the old list, until the next filter.
-            mFilteredList = null;
+            if (mPresentation == null)
+                throw new IllegalStateException(
+                        "setList called before onCreateView set the presentation; office types cannot be resolved");
+            // Built aside and swapped in only when complete, so a failure leaves the shown lists as
+            // they were.
+            List<SimpleSedeObject> sediList = new ArrayList<SimpleSedeObject>();
             for (SimpleSedeObject sede : sedi) {
                 int type = mPresentation.getSedeType(sede.getTipo());
                 // national (0), regional (7) and provincial (6) offices are not listed
                 if (type != 0
                         && type != 7
                         && type != 6)
-                    mSediList.add(sede);
+                    sediList.add(sede);
             }
             // Relies on SimpleSedeObject's natural ordering.
-            Collections.sort(mSediList);
+            Collections.sort(sediList);
+            mSediList = sediList;
+            // The old filtered entries go with the old list, until the next filter.
+            mFilteredList = null;
         }
 
         @Override
@@ -259,9 +327,13 @@
 
         @Override
         public synchronized SimpleSedeObject getItem(int position) {
-            if (mFilteredList != null) return mFilteredList.get(position);
-            else
-                return mSediList.get(position);
+            List<SimpleSedeObject> shown = (mFilteredList != null) ? mFilteredList : mSediList;
+            if (shown == null)
+                throw new IllegalStateException("No office list loaded yet, cannot return position " + position);
+            if (position < 0 || position >= shown.size())
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + ((mFilteredList != null) ? "filtered" : "full") + " office list of size " + shown.size());
+            return shown.get(position);
         }
 
         @Override
@@ -325,7 +397,11 @@
             if (mSediList == null) return true;
 
             for (SimpleSedeObject sede : mSediList) {
-                if (sede.getDescrizione().toLowerCase().contains(filterName))
+                // An office without a description is compared as empty text, so it matches only
+                // the empty search instead of making the whole search fail.
+                String descrizione = sede.getDescrizione();
+                if (descrizione == null) descrizione = "";
+                if (descrizione.toLowerCase().contains(filterName))
                     mFilteredList.add(sede);
             }
             Collections.sort(mFilteredList);
